Every question on the quiz screen always shows its four options in the same places: the first option is always on the first button, the second on the second, and so on. Someone who repeats a quiz can learn "question three is the bottom button" without reading anything, which defeats the point of practising. Please have the four options appear in a random order each time a question is shown, both for the opening question and for every later one, whichever button was used to answer. Question order, marking, icons and the counter should stay as they are.

The screen fills its option buttons in five places: once in onCreate for the opening question, and once in the delayed step of each of the four option handlers. All five do the same thing. buttona takes value.optiona at value.currentquestion, buttonb takes value.optionb, buttonc takes value.optionc and buttond takes value.optiond. The position of an option is therefore fixed by the array it is stored in, and a question looks identical every time it comes up.

That matters for a practice quiz, because the button that was right last time is right again. A user going through the same subject a second time can answer from the memory of a position. Nothing in these assignments varies between runs, so the only fix is to decide the placement at the moment the options are shown.

What makes this safe is how answers are judged. The header comment says that each option handler compares the stored answer with the button texts, and does not go by a stored position or letter. If a button carries a different option from before, the comparison still finds the one whose text is the answer, and the correct and wrong icons follow from that. So I can leave the judging part of the handlers alone and change only what is put on the buttons.

The plan is one private function, showoptions, that gathers the four texts for value.currentquestion into a list, shuffles it and hands the results to the four buttons in turn. All five places then call it instead of assigning the buttons themselves. Shuffling separately in each place would mean five copies of the same logic, and missing one would give a quiz that shuffles after some buttons and not after others. The shuffled function from the Kotlin standard library returns a new list, so the arrays in value are only read.

I considered reordering the shared arrays themselves, so that the existing assignments could stay. That is worse: value.optiona to value.optiond are shared state that other screens probably read or refill, and swapping entries between them would leak the order beyond this screen. It would also have to happen at some well-defined moment before each quiz. Shuffling at display time needs no such coordination and leaves no state behind.

Take a question whose stored options are "Mass", "Force", "Energy" and "Power", with "Force" as the answer. Under the present lines buttona reads "Mass", buttonb "Force", buttonc "Energy" and buttond "Power" on every showing, so the second button is always right. With the new function one showing might give "Power", "Mass", "Force", "Energy", where buttonc holds the answer, and the next might give "Force", "Energy", "Mass", "Power", where it is buttona. The stored order can still come up by chance, one arrangement out of twenty-four, and that is fine.

The order of work inside the delayed step has to be respected. In optiona and optionb the two increments run first and the buttons are filled afterwards; showoptions reads value.currentquestion, so it has to stay after the increments or it would show the old question's options under the new question's text. In optionc and optiond the options are likewise filled after question.text has been set from the already advanced index, and the call takes that same spot. The question text and the counter keep their own lines, so moving from count 1 to count 2 still shows "2/10".

A few edge cases are worth naming. If two options of a question had the same text, swapping them would make no visible difference. If the activity is created again in the middle of a question, onCreate deals the options afresh, so their order can change; no marks depend on the earlier order, and I don't think it is worth saving. The one real risk is content: an option that refers to others by place, something like "both 1 and 2", would stop making sense once moved. I have to check the question texts for that before this goes out, since no code here could detect it.

From outside, nothing about starting the screen changes. quizlist opens it with an Intent built from the class alone, and QuizTest pairs subject 1 with quizpage, so neither passes anything that bears on option order. If a test somewhere expects buttona to show the entry from value.optiona, it would now fail most of the time and should look at the four texts as a set instead; that still has to be checked.

A test for this should not pin a particular order. It should check that, after the opening question and after an advance through each of the four handlers, the four buttons together hold exactly the four stored options for the current index, none lost or repeated. It should also show one question many times and see the answer land on more than one button. Finally, pressing whichever button carries the answer text should still count as correct, which guards the reliance on comparing texts.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen for one subject. onCreate loads the question texts and fills the question,
- * the four option buttons and the counter from the shared value object at value.currentquestion.
+ * the four option buttons and the counter from the shared value object at value.currentquestion;
+ * the options land on the buttons in a new random order each time a question is shown.
  * Each option handler compares the stored answer with the button texts, marks the chosen and the
  * correct button with right-hand icons, plays a sound and calls checkanswer or wrongans. When
  * value.firstclick is then true, a delayed callback animates the views and either advances the
@@ -63,10 +64,7 @@
         // answer are read from the value object at the same index, so both sources must line up
         // for every value of value.currentquestion.
         question.text = Question[value.currentquestion]
-        buttona.text = value.optiona[value.currentquestion]
-        buttonb.text = value.optionb[value.currentquestion]
-        buttonc.text = value.optionc[value.currentquestion]
-        buttond.text = value.optiond[value.currentquestion]
+        showoptions()
         // Counter shows the 1-based position over a fixed ten, for example questoncouner 1 gives
         // "1/10".
         counter.text = "${value.questoncouner}/10"
@@ -74,6 +72,24 @@
         // showInterstitial checks isLoaded.
         mInterstitialAd = newInterstitialAd()
         loadInterstitial()
+    }
+
+    /**
+     * Puts the four options of value.currentquestion on the buttons in random order, so that the
+     * place of the right answer cannot be learned by heart. The option handlers find the answer by
+     * comparing button texts, so they work with any order.
+     */
+    private fun showoptions() {
+        val options = listOf(
+                value.optiona[value.currentquestion],
+                value.optionb[value.currentquestion],
+                value.optionc[value.currentquestion],
+                value.optiond[value.currentquestion]
+        ).shuffled()
+        buttona.text = options[0]
+        buttonb.text = options[1]
+        buttonc.text = options[2]
+        buttond.text = options[3]
     }
 
     /**
@@ -138,10 +154,7 @@
                     value.currentquestion++
                     value.questoncouner++
                     question.text = Question[value.currentquestion]
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-                    buttonc.text = value.optionc[value.currentquestion]
-                    buttond.text = value.optiond[value.currentquestion]
+                    showoptions()
                     counter.text = "${value.questoncouner}/10"
                     // Clearing the flag lets the new question be answered; on the last question
                     // this branch is skipped and the flag keeps its value.
@@ -208,10 +221,7 @@
                     value.questoncouner++
                     value.currentquestion++
                     question.text = Question[value.currentquestion]
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-                    buttonc.text = value.optionc[value.currentquestion]
-                    buttond.text = value.optiond[value.currentquestion]
+                    showoptions()
                     counter.text = "${value.questoncouner}/10"
                     value.firstclick = false
                 }
@@ -283,13 +293,7 @@
                     value.questoncouner = value.questoncouner + 1
                     question.text = Question[value.currentquestion]
 
-                    // Taking all the options in the string array
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-
-                    buttonc.text = value.optionc[value.currentquestion]
-
-                    buttond.text = value.optiond[value.currentquestion]
+                    showoptions()
 
                     // Builds the same "n/10" text as the template form used elsewhere, by string
                     // concatenation.
@@ -353,13 +357,7 @@
                     value.questoncouner = value.questoncouner + 1
                     question.text = Question[value.currentquestion]
 
-                    // Taking all the options in the string array
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-
-                    buttonc.text = value.optionc[value.currentquestion]
-
-                    buttond.text = value.optiond[value.currentquestion]
+                    showoptions()
 
                     counter.text = value.questoncouner.toString()+"/10"
                     value.firstclick = false
